The CLI provider turns away any root or child object whose class merely extends a type it already handles. A specialised VirtualEthernetAdapter, for instance, is reported as unsupported, and a put, post or delete on it ends in a type-not-supported exception, although the CLI adapter for the parent type exists. Such objects should be reported as supported and handled like their closest supported parent type, including its force setting. Types that are supported today must keep their present adapter and behaviour, and objects with no supported parent must still be refused with the same exception and message.

The provider decides everything from one question: does the table hold an entry for the object's own class? Both support methods ask it with containsKey on getClass(), and both private lookup methods ask it again before they build an adapter. The field comment says outright that a subclass of a mapped type is not found. So the answer for a class that extends a mapped type is always no, however close it is to the parent.

That is wrong for these objects, because a subclass instance is by the language's own rules an instance of the mapped type as well. The tables are meant to say which adapter handles which kind of object, and an adapter that takes a VirtualEthernetAdapter can take anything that extends it. The refusal comes purely from comparing class objects for identity, not from any decision that specialised types should be left out.

Take a class TaggedEthernetAdapter extending VirtualEthernetAdapter with no entry of its own. Today supportsChildCUD evaluates containsKey(TaggedEthernetAdapter.class) and returns false. A putChild with the same object reaches getChildAdapterFor, fails the same test and throws ChildTypeNotSupportedException with the text "The type TaggedEthernetAdapter is not a supported CHILD in SouthboundRESTProvider." No adapter is ever created.

What I want is the nearest mapped class on the inheritance chain. A small helper, findMappedType, starts at the object's class, checks the table, and moves to getSuperclass() until it finds a key or runs out. For TaggedEthernetAdapter the first step misses and the second finds VirtualEthernetAdapter.class, so the support method returns true and the lookup builds a VirtualEthernetAdapterAdapter. If nothing on the chain is mapped, the walk passes Object, getSuperclass() gives null, and the helper returns null.

Starting at the object's own class is what protects present behaviour. Any class with an entry matches on the first step, so it gets the same adapter class as before. This matters for ClientNetworkAdapter and VirtualEthernetAdapter, which have separate entries. Today they share one adapter class, but if one extends the other and somebody later gives the subclass its own adapter, the more specific entry still wins.

I considered scanning the table with isAssignableFrom instead. That finds a parent too, but a HashMap has no useful iteration order, so when two keys are both ancestors of the object the choice would depend on hashing. Making it correct would mean comparing all matches to find the most specific one. Walking upwards gives that answer directly, and the chain is short.

The other obvious route is to add an entry for every subclass as it turns up. Explicit entries remain the right tool when a subclass needs a different adapter, and the walk respects them. As the only remedy, though, they leave the same refusal waiting for the next specialised type, and the table would fill with repeats of the parent's adapter.

The force flag has to follow the same resolution, and this is the part that would be easy to miss. Both force sets are tested with the object's own class today. If only the adapter choice changed, a TaggedEthernetAdapter would get the right adapter but childsRequiringForceFlag.contains would be false, so setForceValue(true) would be skipped. The object would then behave differently from its parent for no visible reason. Testing the set with the mapped class keeps the statement that every child adapter built there gets force = true.

A second example shows the root side. Suppose PooledPartition extends LogicalPartition. As a root it is refused today with RootTypeNotSupportedException; afterwards it resolves to LogicalPartition.class and gets a LogicalPartitionAdapter. Since the root force set is empty, that adapter keeps its starting force value, exactly as it does for a plain LogicalPartition. Passed as a child, the same object resolves through the child table and gets force = true. The difference between the two tables is existing behaviour, and I leave it alone.

The support methods and the lookups must move together. If the lookups accepted subclasses while supportsChildCUD still said no, a caller that asks first would never send the object. The reverse would be worse, with a yes followed by an exception. Routing all four through one helper keeps them in agreement. The service that calls putChild and deleteChild directly on this provider benefits from the lookup side regardless of whether it asks about support.

There is a consequence for the put and post dispatchers, which place this provider in a SouthboundRESTProviderUnion with others. The union probably uses the support methods to pick a provider, so a subclass that this provider used to decline may now be routed here. That is the intent, but it still has to be checked that no other provider in the union deliberately serves a subclass of one of these mapped types.

Another thing to check is what an adapter does with properties that only the subclass has. It is written for the parent type, so it probably ignores them. That is acceptable for handling an object like its parent, and a subclass whose extra properties must reach the CLI should get its own table entry. The unchecked casts in the lookups stay valid in spirit: the adapter consumes an object that really is an instance of its mapped type. Their comments should say so.

Refusal itself should not change. When the helper returns null, the else branches run as before and the message still uses the simple name of the object's own class, not of some ancestor, because that is what the caller passed. I also leave the RuntimeException for a failed adapter construction as it is. The comments that speak of exact classes or of unmapped child classes become inaccurate, so they need rewording along with the code.

A test can pin this down without running the CLI by subclassing mapped types inside the test and asking the support methods. It should expect true for a subclass one level down and for one two levels down, true for the mapped classes themselves, and false for an unrelated element. For the refusal, a putChild with that unrelated element should still throw ChildTypeNotSupportedException with the element's own simple name. A check of findMappedType with a table holding both a parent and its subclass should show that the subclass entry wins.

@@ -1,6 +1,7 @@
 /*
  * Routes create, update and delete requests for PowerVM objects to CLI adapter classes, choosing
- * the adapter by the exact runtime class of the object passed in. The constructor fills two lookup
+ * the adapter by the runtime class of the object passed in or, when that class has no entry of
+ * its own, by its nearest superclass that has one. The constructor fills two lookup
  * tables, one for child types and one for root types, plus two sets naming the types whose
  * adapters get the force flag. Each put, post or delete method asks a private lookup method for a
  * fresh adapter, calls initialize with the request data, then runs the matching invoke method and
@@ -76,19 +77,22 @@
 public class CLISouthboundRESTProvider implements ISouthboundRESTProvider
 {
 	/**
-	 * Exact child class to adapter class; lookups use getClass(), so a subclass of a mapped type
-	 * is not found. ClientNetworkAdapter and VirtualEthernetAdapter share one adapter class.
+	 * Child class to adapter class; lookups go through findMappedType, so a subclass without an
+	 * entry of its own uses the entry of its nearest mapped superclass. Add an entry for a
+	 * subclass only when it needs a different adapter. ClientNetworkAdapter and
+	 * VirtualEthernetAdapter share one adapter class.
 	 */
 	HashMap<Class<?>,Class<? extends GenericMapperSingleObject<?>>> childToAdapter;
 	/**
-	 * Child classes whose new adapters get setForceValue(true); the constructor copies every
-	 * childToAdapter key into it.
+	 * Mapped child classes whose new adapters get setForceValue(true); the constructor copies
+	 * every childToAdapter key into it. It is asked about the mapped class, not the class of the
+	 * object, so subclasses follow their mapped superclass.
 	 */
 	HashSet<Class<?>> childsRequiringForceFlag;
 	/**
-	 * Exact root class to adapter class; LogicalPartition and VirtualIOServer sit in both tables
-	 * with the same adapters, and the table used depends on whether a root or a child method was
-	 * called.
+	 * Root class to adapter class, with subclasses resolved as for childToAdapter.
+	 * LogicalPartition and VirtualIOServer sit in both tables with the same adapters, and the
+	 * table used depends on whether a root or a child method was called.
 	 */
 	HashMap<Class<?>,Class<? extends GenericMapperSingleObject<?>>> rootToAdapter;
 	/**
@@ -225,17 +229,47 @@
 		return new SouthboundRESTProviderResponse<CHILD>();
 	}
 
+	/**
+	 * True when the root's class or one of its superclasses is in the root table.
+	 */
 	public <ROOT extends IPmcReflectedJaxbElement> boolean supportsRootCUD(ROOT root)
 	{
-		// Exact class match against the root table, so this agrees with getRootAdapterFor.
-		return rootToAdapter.containsKey(root.getClass());
-	}
-
+		// Same resolution as in getRootAdapterFor, so the two always agree.
+		return findMappedType(rootToAdapter, root.getClass()) != null;
+	}
+
+	/**
+	 * True when the child's class or one of its superclasses is in the child table.
+	 */
 	public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> boolean supportsChildCUD(
 			ROOT root, CHILD child)
 	{
 		// The root argument is not consulted; support depends on the child class alone.
-		return childToAdapter.containsKey(child.getClass());
+		// Same resolution as in getChildAdapterFor, so the two always agree.
+		return findMappedType(childToAdapter, child.getClass()) != null;
+	}
+
+	/**
+	 * Finds the key under which the given type is handled in an adapter table: the type itself if
+	 * it has an entry, otherwise its nearest superclass that has one.
+	 *
+	 * @param adapterTable
+	 *            childToAdapter or rootToAdapter
+	 * @param type
+	 *            runtime class of the object to be handled
+	 * @return the mapped class, or null if neither the type nor any superclass has an entry
+	 */
+	private static Class<?> findMappedType(
+			HashMap<Class<?>,Class<? extends GenericMapperSingleObject<?>>> adapterTable, Class<?> type)
+	{
+		// Walking upwards from the type itself makes the most specific entry win, whatever the
+		// iteration order of the table.
+		for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass())
+		{
+			if (adapterTable.containsKey(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -245,7 +279,8 @@
 	private <ROOT extends IPmcReflectedJaxbElement> IGenericRootAdapter<ROOT> getRootAdapterFor(
 			ROOT rootObject) throws RootTypeNotSupportedException
 	{
-		if (rootToAdapter.containsKey(rootObject.getClass()))
+		Class<?> mappedType = findMappedType(rootToAdapter, rootObject.getClass());
+		if (mappedType != null)
 		{
 			IGenericRootAdapter<?> adapter = null;
 			try
@@ -253,7 +288,7 @@
 				// Any failure here, such as a missing public no-argument constructor or an adapter
 				// that does not implement IGenericRootAdapter, is rethrown as an unchecked
 				// RuntimeException, not as RootTypeNotSupportedException.
-				adapter = (IGenericRootAdapter<?>) rootToAdapter.get(rootObject.getClass()).newInstance();
+				adapter = (IGenericRootAdapter<?>) rootToAdapter.get(mappedType).newInstance();
 			}
 			catch (Exception e)
 			{
@@ -261,10 +296,11 @@
 			}
 			// With rootsRequiringForceFlag empty, this branch is not taken for any root type set
 			// up in the constructor.
-			if (rootsRequiringForceFlag.contains(rootObject.getClass()))
+			if (rootsRequiringForceFlag.contains(mappedType))
 				adapter.setForceValue(true);
-			// Unchecked cast; the table pairs each root class with its adapter, and the generic
-			// type is not checked at runtime.
+			// Unchecked cast; the table pairs each mapped root class with its adapter, and the
+			// root object is an instance of that class or of a subclass. The generic type is not
+			// checked at runtime.
 			return (IGenericRootAdapter<ROOT>) adapter;
 		}
 		else
@@ -284,31 +320,33 @@
 	private <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> IGenericChildAdapter<ROOT, CHILD> getChildAdapterFor(
 			CHILD childObject) throws ChildTypeNotSupportedException
 	{
-		if (childToAdapter.containsKey(childObject.getClass()))
+		Class<?> mappedType = findMappedType(childToAdapter, childObject.getClass());
+		if (mappedType != null)
 		{
 			IGenericChildAdapter<?, ?> adapter = null;
 			try
 			{
 				// As with roots, reflective or cast failures become a RuntimeException wrapping
 				// the cause.
-				adapter = (IGenericChildAdapter<?, ?>) childToAdapter.get(childObject.getClass()).newInstance();
+				adapter = (IGenericChildAdapter<?, ?>) childToAdapter.get(mappedType).newInstance();
 			}
 			catch (Exception e)
 			{
 				throw new RuntimeException("Error creating CLI adapter.", e);
 			}
 			// Every child key was copied into this set, so each child adapter built here gets
-			// force = true.
-			if (childsRequiringForceFlag.contains(childObject.getClass()))
+			// force = true, also when the child is a subclass of the mapped type.
+			if (childsRequiringForceFlag.contains(mappedType))
 				adapter.setForceValue(true);
-			// Unchecked cast; ROOT is not inferred from any argument and comes from the caller's
+			// Unchecked cast; the child object is an instance of the mapped class or of a
+			// subclass. ROOT is not inferred from any argument and comes from the caller's
 			// context.
 			return (IGenericChildAdapter<ROOT, CHILD>) adapter;
 		}
 		else
 		{
-			// Raised before any adapter is created, so no CLI work starts for an unmapped child
-			// class.
+			// Raised before any adapter is created, so no CLI work starts for a child class that
+			// has no entry and no mapped superclass.
 			throw new ChildTypeNotSupportedException("The type "
 					+ childObject.getClass().getSimpleName()
 					+ " is not a supported CHILD in SouthboundRESTProvider.");
